The refund detail model hands back the product's price and quantity only as the raw strings from the server. Every screen that wants to show an amount or a line total has to parse them itself, decide what a blank or malformed value means, and multiply the two. That invites small inconsistencies such as crashes on an empty quantity or float rounding on prices. The product block should offer the price and quantity as ready numbers, plus their subtotal, and report plainly when a value is missing or unusable. The raw string getters stay as they are.

The nested ProinfoEntity holds price and pro_num as private String fields, each with a plain getter. The header comment says so directly: every value is a String with only a getter, so callers convert and null-check them. The model therefore pushes all numeric work onto whoever reads it. The refund detail screen gets the DataEntity from the response and then the ProinfoEntity from getProinfo(). Any figure it shows for the product comes from strings it has to turn into numbers by itself.

These are strings because they mirror the reply from appshoporderreturn/return_orderinfo, and the fields are filled by reflection from that reply. I do not want to change the field types. A price that arrives as a JSON string would then fail to bind, and other code may depend on the raw text, for instance to show the price exactly as the server formatted it. So the stored fields and the existing getters stay untouched. The new behaviour lives only in extra methods on ProinfoEntity that read those fields.

I am adding three public methods. One gives the price as a BigDecimal. One gives the quantity as an Integer. One gives their product as a subtotal. I pick BigDecimal for money over double because it keeps the server's scale and avoids binary rounding. The price "99.00" becomes 99.00, not 99.0, and 0.1 stays 0.1. For quantity a whole number is the natural type. I return a boxed Integer rather than an int with a default, so that "missing" stays distinct from "zero".

All three report failure the same way, by returning null. That fits the rest of the class. The header already tells callers to expect null wherever an object is missing, and the proinfo field comment says to check it before reading the product. A fallback of zero would be worse: a missing price would show as a free product, and a missing quantity would make the subtotal zero and quietly look valid. Null forces the screen to decide what to show. It can hide the row, fall back to the raw string, or show a dash.

The parsing rules are small and I spell them out in the javadoc. Surrounding whitespace is trimmed. A null or blank string counts as missing. The price goes through new BigDecimal, and a NumberFormatException turns into null. The quantity goes through Integer.parseInt, with the same treatment. A negative quantity also becomes null, because a count of items in a refund cannot be below zero, and multiplying a price by it would give a negative subtotal that looks plausible. I do not reject negative prices. That would be a business rule I cannot ground in this class, and it is better left to the server.

Trimming and the blank check are shared by both parsers, so I put them in a private static helper inside ProinfoEntity. It returns the trimmed string, or null when the input is null or empty after trimming. It is private and static, so it adds nothing to the public surface. It also adds no instance field, which matters because reflection-based binding looks at fields. A cached parsed value stored as a field could be picked up or confuse the mapping, so I compute on every call instead. The cost is trivial for a screen that reads these once.

The subtotal calls the two parsing methods. If either returns null, it returns null. Otherwise it multiplies the BigDecimal price by BigDecimal.valueOf(quantity). BigDecimal multiplication adds the scales of its operands, and valueOf of a whole number has scale zero, so the result keeps the price's scale. That is the behaviour I want for display, and I note it in the javadoc with a concrete case.

Take a product with price "99.00" and pro_num "2". Today getPrice() returns "99.00" and getPro_num() returns "2", and the caller must do the rest. Afterwards getPriceAmount() returns 99.00, getQuantity() returns 2, and getSubtotal() returns 198.00. Now take price " 12.5 " and pro_num "" from an incomplete reply. The raw getters still return " 12.5 " and "". getPriceAmount() gives 12.5 after trimming, getQuantity() gives null because the string is blank, and getSubtotal() gives null because the quantity is missing.

Some more edge cases should be pinned down. A quantity of "2.0" is not a whole number to Integer.parseInt, so it yields null. I accept that; the server sends counts as integers, and guessing by truncation would hide a data problem. A quantity of "+3" parses to 3, since parseInt accepts a leading plus. A price like "abc" gives null, and so does its subtotal. A price in exponent form such as "1E+2" is accepted by BigDecimal. That is harmless. A pro_num of "-1" gives null for the quantity and so null for the subtotal.

Another option the code itself suggests is to put these helpers on DataEntity, so a caller could ask the refund detail for a subtotal without first fetching proinfo. I am not doing that. It would need its own handling of a null proinfo, and that is a separate concern. The price and quantity belong to the product block, so the methods go there. The caller still checks getProinfo() for null exactly as the existing comment tells it to. I extend that comment to point out that the parsed values on the block are null-safe themselves.

The import of java.math.BigDecimal is new and has to come right after the package line. The class has no imports today, so it becomes the only one. Nothing else in the file needs a library beyond the standard one.

The header comment states that callers convert every value themselves. Once these methods exist that is no longer true for price and quantity, so I rewrite that sentence. It will say that the strings are still stored as sent, that price and quantity also have parsed forms plus a subtotal, and that those return null for missing or malformed input. I also put short comments on the price and pro_num fields pointing to the parsed getters, so someone reading the field list finds them.

Compatibility is straightforward. No field is renamed, retyped or removed. getPrice() and getPro_num() return the same strings as before. The activity's uses of getData() and getProinfo() compile and behave as they do now, and the presenter's cast to RefundDetailBean is unaffected. The change only adds methods, so the model still binds the same reply the same way.

A unit test should build a ProinfoEntity through the same JSON path the app uses and check these cases. It should cover "99.00" with "2" giving 98-free precision, that is exactly 198.00 with scale 2. It should cover a blank or absent quantity giving a null quantity and a null subtotal, with a valid price still parsed. Further checks: a non-numeric price gives null, a negative or fractional quantity gives null, and whitespace around both values is ignored. It should also confirm that the raw getters still return the untrimmed strings, so the new methods never change what existing callers see.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund request in data: its status and contact strings, return address fields, and a
  * nested proinfo block describing the product. That block has a price, a quantity, two attribute
- * titles and a photo. Every value, including price and quantity, is a String with only a getter,
- * so callers convert and null-check them. A missing object anywhere in the chain leaves its
+ * titles and a photo. Every value is stored as the String the server sent and has a getter for
+ * that text. Price and quantity also have parsed forms, and their product as a subtotal; each of
+ * these is null when the string is missing, blank or not a usable number, so callers null-check
+ * them instead of converting the strings themselves. A missing object anywhere in the chain leaves its
  * reference null. It carries more than a RefundListResponse row, which shares the status strings
  * but lacks the address, contact and price fields.
  */
 package com.welmenix.goodflowerred.entity.response;
+
+import java.math.BigDecimal;
 
 /**
  * One refund (after-sale) request, from appshoporderreturn/return_orderinfo.
@@ -40,7 +44,8 @@
         private String kd;
         private String fhdh;
         /**
-         * Null when the reply has no proinfo object, so check it before reading the product.
+         * Null when the reply has no proinfo object, so check it before reading the product. Once it
+         * is present, its parsed price, quantity and subtotal report bad values as null themselves.
          */
         private ProinfoEntity proinfo;
 
@@ -112,7 +117,13 @@
              */
             private PhotoEntity photo;
             private String title;
+            /**
+             * Raw price text; getPriceAmount() gives it as a number.
+             */
             private String price;
+            /**
+             * Raw quantity text; getQuantity() gives it as a whole number.
+             */
             private String pro_num;
             private String attr1_title;
             private String attr2_title;
@@ -129,10 +140,43 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the reply has no price, it is blank, or it is not
+             * a decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceAmount() {
+                String text = trimToNull(price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPro_num() {
                 return pro_num;
             }
 
+            /**
+             * The quantity as a whole number, or null when the reply has no pro_num, it is blank,
+             * it is not a whole number, or it is negative. Surrounding whitespace is ignored.
+             */
+            public Integer getQuantity() {
+                String text = trimToNull(pro_num);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAttr1_title() {
                 return attr1_title;
             }
@@ -141,6 +185,27 @@
                 return attr2_title;
             }
 
+            /**
+             * Price times quantity, or null when either of them is missing or unusable. The scale
+             * follows the price, so a price of "99.00" and a quantity of "2" give 198.00.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal amount = getPriceAmount();
+                Integer quantity = getQuantity();
+                if (amount == null || quantity == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public static class PhotoEntity {
 
                 private String id;
